When an outgoing HTTP connection is refused for reuse because too much response body is still unread, or is parked as idle, or is later closed by the idle timer, nothing is logged. Reuse problems are hard to trace without these events in the HTTPstack log.

In connect, once stop has drained what it can, the connection is either parked or refused. If bodyRemaining is below 10000 it goes into the connector's per-address RingDeque and a 300000 ms timer is scheduled. Otherwise it fails with the fixed notice "too much body to read yet". The notice does not say how much body was left, and neither parking nor expiry produces a log line. When run fires while pendingSocket is still set and isStillRunning() holds, the connection shuts down with 40120 and leaves no trace. Other paths in this class that end a connection, such as a remote close or a strange reader state, already log through Log.logWithLevel under "HTTPstack". These reuse paths are the gap.

I leave the notice text alone, because it becomes the shutdown status message and callers may rely on it. Instead I log next to it. I put the byte count in that log line because it is the one detail that explains the refusal. stop maps an unknown or negative content length to Long.MAX_VALUE, and printing that number would mislead, so that case reads as an unbounded body. For levels I follow the existing pattern. Routine lifecycle events such as parking and idle expiry use 15, like the "closed by remote" line. The refusal uses 12, like the unexpected-response line, because it means the connection was thrown away.

Examples. With bodyRemaining 25000, today only the status "too much body to read yet" appears. With the change the log also carries "outgoing HTTP connetion to <address> not reused, 25000 body bytes still unread". With a response that had no content length, it reads "... not reused, unbounded body still unread". With bodyRemaining 0 the connection is parked, and a level-15 line records that. If it then sits for the full period, run logs that it was idle for 300000 ms before shutting down with 40120.

The else branch around failWithNotice needs braces, and the if in run needs braces too. Control flow and status codes stay the same. A test should check that a refused connection still fails with 40029 and the same notice, and that the idle timeout still produces 40120.

@@ -148,11 +148,16 @@
 								rRelay.handles.put(address, dPending);
 							}
 							dPending.addLast(this);
+							Log.logWithLevel(this + " parked as idle for reuse", 15, "HTTPstack");
 							// The idle limit is 300000 ms, which is five minutes.
 							rRelay.context.scheduleDelayed(300000L, this);
 						}
-					} else
+					} else {
+						Log.logWithLevel(this + " not reused, "
+								+ (bodyRemaining == Long.MAX_VALUE ? "unbounded body" : bodyRemaining + " body bytes")
+								+ " still unread", 12, "HTTPstack");
 						failWithNotice("too much body to read yet");
+					}
 				}
 			}
 		}
@@ -194,8 +199,10 @@
 	@Override
 	public final void run() {
 		// Shuts down only if the connection is still waiting and isStillRunning() holds.
-		if (pendingSocket != null && isStillRunning())
+		if (pendingSocket != null && isStillRunning()) {
+			Log.logWithLevel(this + " idle for 300000 ms, closing", 15, "HTTPstack");
 			shutdownWithCode(40120);
+		}
 	}
 
 
